The query helpers can only shift the current time by whole hours, both as a date value and as a 14-digit yyyymmddhh24miss string. Any expiry or look-back window shorter than an hour, or one that is not a whole number of hours, cannot be expressed: callers can only round to the nearest hour or go without the window. I want the same "now plus an offset" fragments at minute precision, for every database type the hour versions already support. The existing hour-based results must stay exactly as they are.

Today the class offers two ways to move the current time. get14ByNowHourAddedQuery returns a 14-digit yyyymmddhh24miss string, and getDateByNowHourAddedQuery returns a date value. Both take an int hour that goes straight into the SQL as a literal. The rest of the program uses them for look-back windows such as "and reqdate >= …" and "and X_SCHEDULE_TIME >= …", with -1 * sendMsgExpireHour as the offset. Nothing finer than an hour can be expressed. A 30-minute window can't be built, and a 90-minute one has to become either 1 or 2 hours. The only way around it today is to write vendor SQL at the call site, and that defeats the point of this class.

What I want is a pair of minute-based builders that match the hour pair: one returns the shifted date expression, the other returns the 14-digit string. The hour builders stay as they are, character for character, because the existing query classes embed their output in statements they already run.

For the date-valued builder I follow the branches of getDateByNowHourAddedQuery and use each vendor's minute unit. MySQL and Maria get date_add(now(), INTERVAL m MINUTE). MSSQL, Sybase and Cache get dateadd(mi, m, getdate()). Oracle and Tibero use the same fractional-day arithmetic as the hour version, with 1/1440 in place of 1/24, because a day has 1440 minutes. For Informix I use the "units minute" form, following the "units hour" form that the 14-digit hour builder already uses for Informix. I don't copy the fractional-day expression that the date hour builder applies to Informix, because that is the Oracle idiom and not Informix interval arithmetic. An unrecognised dbType leaves ret null, as in the other now-based builders in the class.

For the 14-digit builder I could copy the six-branch shape of get14ByNowHourAddedQuery with the unit swapped. The class already has a better fit, though. get14ByDateFieldQuery takes any date expression and formats it as 14 digits for each vendor. The shifted "now" from the new date builder is just such an expression. So the 14-digit minute builder gets the shifted expression and passes it through get14ByDateFieldQuery. That keeps one place that knows each vendor's 14-digit layout, and one place that knows each vendor's minute arithmetic. I wrap the result in parentheses. The MSSQL and Sybase hour forms come back parenthesised, while get14ByDateFieldQuery's MSSQL form does not, so the wrap keeps the new fragment safe wherever an hour fragment was safe.

The null case needs care in that composition. For an unrecognised type, getDateByNowMinuteAddedQuery returns null. get14ByDateFieldQuery would also return null for that type, but wrapping null in parentheses by string concatenation would give the text "(null)", which is not a fragment at all. So the 14-digit builder returns null straight away when the shifted expression is null. That keeps the now-based builders' existing behaviour that an unknown type gives null.

Here is an example. With an Oracle dbType and -30 minutes, the date builder gives "(sysdate + (-30*(1/1440)))". The 14-digit builder gives "(to_char((sysdate + (-30*(1/1440))), 'YYYYMMDDHH24MISS'))". For comparison, the closest thing today is get14ByNowHourAddedQuery with -1, which gives "to_char(sysdate + (-1*(1/24)), 'YYYYMMDDHH24MISS')". That window is twice as wide. Passing 0 instead gives no window at all.

A second example uses a MySQL dbType and -90 minutes. The date builder gives "date_add(now(), INTERVAL -90 MINUTE)". The 14-digit builder gives "(date_format(date_add(now(), INTERVAL -90 MINUTE), '%Y%m%d%H%i%s'))". Under the hour API the nearest choices are INTERVAL -1 HOUR and INTERVAL -2 HOUR.

For MSSQL the 14-digit result puts the dateadd expression into both convert calls, because get14ByDateFieldQuery inserts the field twice. So getdate() is evaluated twice, once for the 112 half and once for the 108 half. The hour builder already does exactly this with nowQry, so the new builder adds no risk that the existing one doesn't have. Sybase works the same way and keeps its str_replace with NULL. Cache gets its string(…) concatenation.

The Informix 14-digit output is (to_char((current + (m) units minute), '%Y%m%d%H%M%S')). The shifted expression is in parentheses, so to_char gets one datetime argument. It matches the way the hour version writes "(hour) units hour". The minute count is bracketed on its own there too, so a negative literal such as -30 stays attached to its units clause.

Negative values are the main use, because the callers build look-back windows. The int goes into the text as a literal in every branch, which handles the sign directly. Zero gives "now" in each vendor's shifted form, which is harmless. Very large values are the caller's business, just as they are for hours. An int in minutes covers thousands of years, so no branch needs special handling.

I considered the smaller option of letting callers pass hour * 60 into a minute builder, and then moving the hour builders onto the minute ones. That would change the exact text the hour builders emit, for example "*(1/24)" would become "*(1/1440)" with a different multiplier. That is a behavioural change for statements already in use, with no benefit. The hour builders keep their bodies. Their comments gain one line each, pointing at the minute counterpart, so a reader looking for finer windows finds them. The class comment also says that current-time offsets come in hours or minutes.

Nothing else has to change. The new methods are public and static, like their siblings. They use only getDateByNowQuery, get14ByDateFieldQuery and the DsUtil checks the file already calls, so no import is needed. Existing callers are unaffected because no signature or output changes.

A test should pin the exact strings for each supported type at a negative and a zero offset, for both new builders. It should check that the 14-digit minute form equals get14ByDateFieldQuery applied to the date minute form, wrapped in parentheses. It should check that an unrecognised dbType gives null from both new builders and not "(null)". It should also confirm that get14ByNowHourAddedQuery and getDateByNowHourAddedQuery still return their current text for the same types.

If the project has a live-database test harness, an Oracle or MySQL run comparing the minute-shifted 14-digit value with a client-side computation, within a few seconds' tolerance, would catch unit mistakes such as "mi" versus "mm" in the dateadd branches. In those branches "mm" means months, which is the easiest slip to make here.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Static helpers that build vendor-specific SQL fragments by database type and classify
- * SQLExceptions; every builder branches on the same DsUtil type checks.
+ * Static helpers that build vendor-specific SQL fragments by database type, including the
+ * current time shifted by hours or by minutes, and classify SQLExceptions; every builder
+ * branches on the same DsUtil type checks.
  */
 public class QryUtil
 {
@@ -127,7 +128,7 @@
 		String nowQry = getDateByNowQuery(dbType);
 
 		// hour may be negative to go back in time. It is written into the SQL as a plain integer
-		// literal.
+		// literal. Windows finer than an hour use get14ByNowMinuteAddedQuery.
 		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) )
 			ret = "date_format(date_add("+nowQry+", INTERVAL "+hour+" HOUR), '%Y%m%d%H%i%s')";
 		else if (DsUtil.isMssql(dbType) )
@@ -151,6 +152,25 @@
 
 	/**
 	 * 
+	 * return now YYYYMMDDHH24MISS function query + Minute Added
+	 * @param dbType
+	 * @param minute
+	 * @return
+	 */
+	public static String get14ByNowMinuteAddedQuery(String dbType, int minute)
+	{
+		// The shifted date expression is formatted exactly as a date column would be, so the
+		// 14-digit layout is the one get14ByDateFieldQuery gives. The outer parentheses match the
+		// convert-based hour forms. Unrecognised types stay null instead of becoming "(null)".
+		String shiftedQry = getDateByNowMinuteAddedQuery(dbType, minute);
+		if (shiftedQry == null)
+			return null;
+		
+		return "(" + get14ByDateFieldQuery(dbType, shiftedQry) + ")";
+	}
+	
+	/**
+	 * 
 	 * return now date function query + Hour Added
 	 * @param dbType
 	 * @param hour
@@ -163,6 +183,7 @@
 		
 		// In the Oracle-style arithmetic a date plus a number adds days, so hour*(1/24) turns
 		// hours into a fraction of a day. For example, 6 hours adds 0.25 days.
+		// getDateByNowMinuteAddedQuery does the same shift at minute precision.
 		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) )
 			ret = "date_add("+nowQry+", INTERVAL "+hour+" HOUR)";
 		else if (DsUtil.isMssql(dbType) )
@@ -175,6 +196,36 @@
 			ret = new StringBuilder("dateadd(hh, ").append(hour).append(", ").append(nowQry).append(")").toString();
 		else if (DsUtil.isCache(dbType) )
 			ret = new StringBuilder("dateadd(hh, ").append(hour).append(", ").append(nowQry).append(")").toString();
+		
+		return ret;
+	}
+	
+	/**
+	 *  return now date function query + Minute Added
+	 * @param dbType
+	 * @param minute
+	 * @return
+	 */
+	public static String getDateByNowMinuteAddedQuery(String dbType, int minute)
+	{
+		String ret = null;
+		String nowQry = getDateByNowQuery(dbType);
+		
+		// minute may be negative to go back in time and is written as a plain integer literal.
+		// A day has 1440 minutes, so the Oracle-style fraction is minute*(1/1440). Informix uses
+		// its units form, as get14ByNowHourAddedQuery does for hours.
+		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType) )
+			ret = "date_add("+nowQry+", INTERVAL "+minute+" MINUTE)";
+		else if (DsUtil.isMssql(dbType) )
+			ret = new StringBuilder("dateadd(mi, ").append(minute).append(", ").append(nowQry).append(")").toString();
+		else if (DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType) )
+			ret = "("+nowQry+" + ("+minute+"*(1/1440)))";
+		else if (DsUtil.isInformix(dbType) )
+			ret = "("+nowQry+" + ("+minute+") units minute)";
+		else if (DsUtil.isSybase(dbType) )
+			ret = new StringBuilder("dateadd(mi, ").append(minute).append(", ").append(nowQry).append(")").toString();
+		else if (DsUtil.isCache(dbType) )
+			ret = new StringBuilder("dateadd(mi, ").append(minute).append(", ").append(nowQry).append(")").toString();
 		
 		return ret;
 	}
